In the user's comment list, a standalone comment that has been deleted shows the deletion notice but still offers reply and like controls and a like count, which make no sense there. Such entries should not show them. Delete stays available, and replies and live comments keep all their controls.

When a standalone comment has getDelStatus() equal to 1, the row swaps its text for the comment_delete string and colours it #89AEDC. That is all the branch does about deletion. Nothing there touches toComment, commentLike or commentLikeCount, so the user reads that the comment is gone and is still invited to answer it or like it.

The deleted branch is the natural place to hide the three views, because it already decides that the notice is shown. Rows are recycled, though, so hiding alone would leak: a row that last held a deleted comment would lose its controls for whatever it shows next. I therefore set all three to VISIBLE before the check on getCommonId(), so both forms start from the same state and only the deleted case departs from it. Restoring them separately in each branch would also work, but it repeats the calls and is easier to forget. I choose INVISIBLE over GONE because the views keep their space and the delete button should not shift; an invisible view takes no taps either, so the click registrations can stay as they are.

Take an entry with common id 0 and deletion status 1. Today it shows the notice, and the reply and like controls keep whatever visibility they had. With the change it shows the same notice in the same colour, and the three views are INVISIBLE. If that row is then reused for an entry with common id 7, they are set back to VISIBLE before the reply is bound.

An entry with a positive common id never reaches the deleted branch, so replies keep their controls whatever their own deletion status says. MyCommentsFragment builds the adapter with R.layout.item_my_comment; that layout still has to be checked, since a control it hides by default would now appear. A test should bind a deleted comment, check the three views, then bind a reply and a live comment to the same holder and expect all three visible.

@@ -5,7 +5,8 @@
  * level, the reply text, and a second line quoting the parent reply or a deleted notice. Any other
  * entry is drawn as a standalone comment with that second line hidden. Both forms show the book
  * image, a friendly time and the like count and state, and register taps on the delete, reply and
- * like buttons.
+ * like buttons. The exception is a deleted standalone comment, which hides its reply button, like
+ * button and like count and leaves only the delete button to tap.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -52,6 +53,12 @@
 
         // A null item skips all binding, including the click registrations at the end.
         if (item != null) {
+            // Every row starts with its reply and like controls showing, because a recycled row may
+            // have hidden them for a deleted comment.
+            toComment.setVisibility(View.VISIBLE);
+            commentLike.setVisibility(View.VISIBLE);
+            commentLikeCount.setVisibility(View.VISIBLE);
+
             // A positive common id selects the reply form; zero or a negative id falls through to
             // the plain-comment branch.
             if (item.getCommonId() > 0) {
@@ -121,6 +128,11 @@
                 if (item.getDelStatus() == 1) {
                     commentContent.setText(mContext.getString(R.string.comment_delete));
                     commentContent.setTextColor(Color.parseColor("#89AEDC"));
+                    // There is nothing left to answer or like. INVISIBLE keeps the space of these
+                    // views, so the delete button stays where it is in other rows.
+                    toComment.setVisibility(View.INVISIBLE);
+                    commentLike.setVisibility(View.INVISIBLE);
+                    commentLikeCount.setVisibility(View.INVISIBLE);
                 } else {
                     commentContent.setTextColor(Color.parseColor("#333333"));
                     commentContent.setText(item.getContent());
